Let the lazy list helpers take a content type. At present a single item, a keyed section, a counted block of items and a LazyRow's rows all go to Compose with no content type. A title and a poster row therefore count as the same kind of content when a list reuses scrolled-off compositions, and a screen cannot say otherwise through these helpers. Screens should be able to state the type, per index for counted blocks, with the default mask deciding whether it applies. Existing calls must compile and behave as they do today. The short item calls can stay without a type.

The helpers stand in for LazyListScope.item and LazyListScope.items, and both of those take a content type. addItem passes a literal null in that position, and addItems passes a function that returns null for every index. Whatever a screen knows about its rows is lost at this point, because there is no parameter to carry it.

This matters because Compose uses the content type to decide which scrolled-off compositions may be reused for a new item. Null is a valid type there, and all null-typed items count as compatible with one another. The home screens mix title items, keyed "h-" plus a section key, with section content in lazy lists, so a title's slot can be offered to a quite different layout. Such reuse is correct but saves little, since most of the content has to be rebuilt anyway. I have no measurement of the cost; the case rests on what the API offers and these helpers withhold.

The mask argument already has room for this. In Compose's numbering for item, 1 marks the key as defaulted and 2 the content type; for items, 2 marks the key and 4 the content type. Callers follow that numbering today: single items arrive with 2, counted blocks with 4, and the skeleton rows with 6. The present bodies test only the key bit, so the content type bit is sent and ignored. Honouring it makes the typed forms read like the Compose calls they represent, with no second convention to learn.

I add typed overloads beside the existing methods and leave the current signatures alone. Widening those signatures would break every caller. A separate registry that derives a type from the key would be guesswork, because keys such as "favs" and "series" say nothing about layout. With overloads, the untyped addItem and addItems hand on to the typed ones, so each Compose call is still written in exactly one place.

That hand-over needs care. The untyped forms have no type to give, so they must say so whatever mask they receive, and I set the content type bit before passing the mask on: 2 for addItem, 4 for addItems. For addItems this is essential. Today a mask of 0 still gets the null-returning function; without the extra bit it would send a null function to a parameter that Compose declares as non-null.

Take addItem with key "favs" and mask 2. Today it calls item with "favs", null and the content. Afterwards the mask is 2 | 2, still 2, so bit 1 is clear and the key stays, bit 2 is set and the type is null: the same call. A typed call with key "films", type "section" and mask 0 reaches Compose as "films", "section" and the content, which cannot be expressed now. For a counted block of 8 with a null key and mask 6, 6 | 4 is still 6, so the key is null and every index has a null type, as before.

Overload resolution is the other thing to get right. The typed addItem and addSection take five arguments against four, and the typed addItems, items and lazyRow take six against five, so arity alone separates them and no existing call can drift to a new target. The short item name is different: a caller already uses it with five arguments to mean a count of 8 rows, a null key, the content and a mask. A typed single-item form under that name would have the same shape, so I leave it out; a screen that wants a type on one item uses addItem.

For counted blocks the type is a function of the index, as in Compose, so a block that mixes layouts can answer differently per row, and returning null for some indices is fine. A caller that clears bit 4 has to supply the function. I do not add a fallback for a missing one, because the mask is already the way to say that it is absent. The items and lazyRow variants only forward, so they cannot diverge from addItems.

A test with a recording LazyListScope should pin the arguments that arrive. For the untyped forms, masks 0, 2 and 3 on addItem and 0, 4 and 6 on addItems should all give a null type, with the key present or null according to its own bit. For the typed forms, the type should arrive when its bit is clear and be dropped when it is set, and a per-index function should be passed through and answer for its indices. The section, items and lazyRow variants need one case each to show that they forward their arguments in the right order, since several of those are plain Object and a swap would still compile.

@@ -18,12 +18,28 @@
 
     /** item(key) { content } with the content type left at its default. */
     public static void addItem(Object scope, Object key, Object content, int defaultMask) {
-        ((LazyListScope) scope).item((defaultMask & 1) != 0 ? null : key, null, (Function3) content);
+        addItem(scope, key, null, content, defaultMask | 2);
+    }
+
+    /**
+     * item(key, contentType) { content }: items of one content type can reuse each other's composition.
+     * In the mask, 1 leaves the key and 2 the content type at its default.
+     */
+    public static void addItem(Object scope, Object key, Object contentType, Object content, int defaultMask) {
+        ((LazyListScope) scope).item(
+                (defaultMask & 1) != 0 ? null : key,
+                (defaultMask & 2) != 0 ? null : contentType,
+                (Function3) content);
     }
 
     /** A keyed section of the list: one item under the section's key. */
     public static void addSection(Object scope, String key, Object content, int defaultMask) {
         addItem(scope, key, content, defaultMask);
+    }
+
+    /** A keyed section with a content type, which sections of the same layout can share. */
+    public static void addSection(Object scope, String key, Object contentType, Object content, int defaultMask) {
+        addItem(scope, key, contentType, content, defaultMask);
     }
 
     /** item(key) { content }, as the lists with fixed rows call it. */
@@ -38,7 +54,20 @@
 
     /** items(count, key) { index -> content } with the content type left at its default. */
     public static void addItems(Object scope, int count, Function1 key, Object itemContent, int defaultMask) {
-        ((LazyListScope) scope).items(count, (defaultMask & 2) != 0 ? null : key, index -> null, (Function4) itemContent);
+        addItems(scope, count, key, null, itemContent, defaultMask | 4);
+    }
+
+    /**
+     * items(count, key, contentType) { index -> content }, where contentType gives the type for an index.
+     * In the mask, 2 leaves the key and 4 the content type at its default.
+     */
+    public static void addItems(Object scope, int count, Function1 key, Function1 contentType, Object itemContent,
+            int defaultMask) {
+        ((LazyListScope) scope).items(
+                count,
+                (defaultMask & 2) != 0 ? null : key,
+                (defaultMask & 4) != 0 ? index -> null : contentType,
+                (Function4) itemContent);
     }
 
     /** Same step as {@link #addItems}. */
@@ -46,9 +75,21 @@
         addItems(scope, count, key, itemContent, defaultMask);
     }
 
+    /** Same step as {@link #addItems(Object, int, Function1, Function1, Object, int)}. */
+    public static void items(Object scope, int count, Function1 key, Function1 contentType, Object itemContent,
+            int defaultMask) {
+        addItems(scope, count, key, contentType, itemContent, defaultMask);
+    }
+
     /** Same step as {@link #addItems}, for the rows of a LazyRow. */
     public static void lazyRow(Object scope, int count, Function1 key, Object itemContent, int defaultMask) {
         addItems(scope, count, key, itemContent, defaultMask);
+    }
+
+    /** The rows of a LazyRow with a content type for each index. */
+    public static void lazyRow(Object scope, int count, Function1 key, Function1 contentType, Object itemContent,
+            int defaultMask) {
+        addItems(scope, count, key, contentType, itemContent, defaultMask);
     }
 
     /** Dp to pixels in the given density (a draw scope is one). */
